A sync that is asked for urgently is silently dropped whenever a deferred request is already waiting under the same unique name.

An initial diff sync for a campaign should run on any connection. If a regular diff sync for that campaign is already pending, and is waiting for an unmetered network and a battery that is not low, the initial sync is discarded and inherits that wait.

Likewise, scheduling the refresher with a reset interval is meant to refresh without delay. It has no effect while a delayed refresher is pending.

Urgent requests should take the place of the deferred work. Ordinary requests should keep behaving as they do today.

Both enqueue paths in this scheduler use unique work with `ExistingWorkPolicy.KEEP`. In `enqueueDiffSync`, a campaign with a `workName` goes through `enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)`. In `scheduleRefresher`, every request goes to the fixed name "Sync-Refresher", also with KEEP. KEEP means that if anything unfinished already exists under that name, the new request is thrown away.

That is harmless when the new and old requests are interchangeable. Here they often are not.

A non-initial diff sync is built with `NetworkType.UNMETERED` and `setRequiresBatteryNotLow(true)`. An initial one is built with `NetworkType.CONNECTED` and no battery requirement. So the pending request can be blocked on conditions that the new request deliberately drops, and KEEP leaves the blocked one in charge.

Take a concrete case. A device is on mobile data, and a regular diff sync for the brands campaign is pending. The initial-sync sequence then calls `enqueueDiffSync` with `isInitialSync` true. Today the new request is dropped, and the brands data stays unsynced until the device reaches an unmetered network with enough battery. After the fix, the pending request is replaced. The campaign then syncs on the current connection, and its input data carries the initial-sync flag.

The refresher has the same shape of problem. Passing `resetInterval` true leaves `delay` null, so the new request has no initial delay. A pending refresher may have been scheduled from the client config: with `updateIntervalMinutes` absent, that is 1440 times 60, so 86400 seconds. Under KEEP the reset request is discarded and the refresh still waits out up to 86400 seconds. Under the new behaviour the pending refresher is replaced, and the refresh runs as soon as a connection is available.

I want one rule, applied the same way in both methods. A request that must not wait behind whatever is queued replaces it; anything else keeps what is there. I am putting that choice in a small private static helper returning REPLACE or KEEP, so the two call sites cannot drift apart.

For diff syncs, the superseding case is `isInitialSync`. For the refresher, it is `resetInterval` after the mask handling in `scheduleRefresherDefaults`. That method forces it to false when bit 0 is set, so its calls stay on KEEP. The explicit calls I know of pass false as well: `scheduleRefresherDefaults(syncScheduler, false, 3)` and `scheduleRefresher(false, 15)`. They keep today's behaviour exactly.

I considered switching everything to REPLACE. That would let every routine diff sync or refresher reschedule restart a queued request and push its delay back, so a steady stream of calls could starve the work entirely. I also considered APPEND_OR_REPLACE, but that chains the new request after the pending one. The urgent request would still wait for the unmetered network or the long delay, which is the very thing to avoid. Comparing the pending delay with the new one would need a query of work state before enqueueing. That is more machinery than the problem calls for.

The main edge case is that REPLACE also cancels work of that name that is already running, not just pending work. For an initial diff sync this is acceptable. The replacement does the same campaign, and does it with the initial-sync data. For a refresher reset, if something inside the running refresher ever called `scheduleRefresher(true, …)`, it would cancel itself. The known calls pass false, but any other callers still have to be checked for that pattern.

Requests without a `workName` are enqueued without uniqueness and are untouched. `cancelAllSyncWork` also needs no change. Replaced diff syncs carry the same MochaSdk-Sync tag, and the refresher is still enqueued under "Sync-Refresher". The comments on the diff-sync enqueue and the refresher enqueue both describe KEEP as unconditional, so they have to be corrected.

A test with the WorkManager test helpers should pin four things down:
- Enqueue a non-initial diff sync for a named campaign, then an initial one. Exactly one request should remain under that name, with the CONNECTED constraint.
- Two non-initial calls in a row should leave the first request in place.
- For the refresher, a delayed request followed by a reset call should leave a single request with no initial delay.
- A second non-reset call should keep the first request.

@@ -36,6 +36,14 @@
         this.syncLog = syncLog;
         this.workerLauncher = workerLauncher;
         this.syncDelayCalculator = syncDelayCalculator;
+    }
+
+    /**
+     * Policy for unique sync work. A request that must not wait behind work already queued under
+     * its name replaces that work; any other request keeps what is already there.
+     */
+    private static ExistingWorkPolicy uniqueWorkPolicy(boolean supersedePending) {
+        return supersedePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
     }
 
     /**
@@ -93,11 +101,15 @@
         WorkManagerProvider workerLauncher = this.workerLauncher;
 
         // Without a workName the request is enqueued with no uniqueness. With one, it becomes
-        // unique work under that name and is kept when work of that name is already pending.
+        // unique work under that name. A later diff sync keeps work of that name that is already
+        // pending, but an initial sync replaces it: the pending request may be held back waiting
+        // for an unmetered network and a battery that is not low, and keeping it would make the
+        // initial sync wait for the same conditions.
         if (workName == null) {
             workerLauncher.getWorkManager().a.enqueue(request);
         } else {
-            workerLauncher.getWorkManager().a.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
+            ExistingWorkPolicy diffPolicy = uniqueWorkPolicy(isInitialSync);
+            workerLauncher.getWorkManager().a.enqueueUniqueWork(workName, diffPolicy, request);
         }
     }
 
@@ -132,7 +144,9 @@
      * expiryMinutes times 60 seconds, or, when a "client_config-sync" record exists,
      * updateIntervalMinutes (default 1440) times 60 seconds; with neither there is no delay.
      * Example: expiryMinutes 30 gives 1800 s. multiplyExact throws ArithmeticException on
-     * overflow.
+     * overflow. With resetInterval true the new refresher replaces one already queued, so a
+     * pending delayed refresher cannot hold back the immediate refresh; otherwise the queued
+     * refresher is kept.
      */
     public final void scheduleRefresher(boolean resetInterval, Integer expiryMinutes) {
         SyncConfig calculator = this.syncDelayCalculator;
@@ -171,9 +185,11 @@
 
         OneTimeWorkRequest request = refresh.build();
         WorkManagerProvider pendingWork = workerLauncher;
-        // One fixed unique name means at most one refresher under it; one still pending is kept.
+        // One fixed unique name means at most one refresher under it. One still pending is kept,
+        // unless resetInterval asks for an immediate refresh, which replaces it.
         String uniqueWorkName = "Sync-Refresher";
+        ExistingWorkPolicy refreshPolicy = uniqueWorkPolicy(resetInterval);
 
-        pendingWork.getWorkManager().a.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request);
+        pendingWork.getWorkManager().a.enqueueUniqueWork(uniqueWorkName, refreshPolicy, request);
     }
 }
